When the Alipay screen closes without a successful payment, the open-shop category page gives no sign of it. The page quietly remembers the unpaid order, but the user sees nothing. A cancelled payment, a network failure and a payment that is still being confirmed all look the same, and nothing says so. The Next button also gives no hint that tapping it reopens payment for the existing order rather than starting over. The page should report why the payment did not complete. While an unpaid order is waiting, the button should say that tapping it continues the payment.

Today the MSG_PAY branch of mHandler wraps the result map in PayResult and compares its status with "9000". On a match it clears waitPay, saves the margin info and opens step 6. Any other status only sets waitPay to true and breaks out. There is no toast, no dialog and no change to the button. From the user's side, the payment screen closes and they are back on the same page as before. If they cancelled on purpose, that may be fine. If the SDK reported a network error, or a result that is still being confirmed, they have no way of knowing it.

The second gap sits in onClick. While waitPay is set, a tap on Next goes straight to goAlipayApp2Pay with the stored encryptionStr and the stored orderId. This is a deliberately different action from the normal path, which creates a new order. But the button's label stays whatever the layout gives it, so the user cannot tell they are resuming a payment. The flag is cleared in onCheckedChanged when the selection changes, so the label should follow the flag back in that case too.

The SDK result statuses this needs to tell apart are well known. 9000 is success, 8000 is processing, 6001 is the user cancelling, 6002 is a network error and 6004 is an unknown result. The current code uses a bare "9000" literal. I want named constants for the success status and for the ones I map to messages, so the success check and the message choice read the same way. Status 4000 and anything unexpected, including null, fall through to a generic failure message. I don't need a constant for every possible code.

For the button I add one small method, setWaitPay, that both stores the flag and switches the Next label. With the flag on, the label reads 继续支付. With it off, it goes back to the label the layout defined, captured once in initView right after the button is first disabled. Capturing it at runtime avoids guessing the layout's string or adding a resource to a file this task doesn't touch. Every place that writes waitPay then goes through this method, so the label can never disagree with the flag.

In onCheckedChanged the current line unconditionally assigns false. I guard it with if (waitPay), so the label is only reset when there was actually a waiting payment. That avoids a setText on every check change during normal selection. The comment about the unpaid order belonging to the old selection still holds and stays next to it.

The message choice lives in getPayFailMessage, which takes the status string. Cancelled says the payment was cancelled and can be continued, which matches the new label. Processing and unknown both say the result is being confirmed and the user should check again later. I group them because for both the server's asynchronous notice decides, as the existing Chinese comments already say. Network error asks the user to check the network and retry. Everything else says the payment failed and asks for a retry. All comparisons use TextUtils.equals, as the current code does, so a null status from a null raw map is safe and lands on the default message.

I considered a dialog instead of a toast. The page already uses toast for every other failure, including the margin query errors and the "正在查询保证金" refusal. A toast keeps the style consistent and doesn't block the retry tap the label now invites.

I considered treating 8000 and 6004 differently, for example by refusing to reopen payment. I decided against it. Changing what a tap does with a pending order is a behaviour change the task doesn't ask for. The retry path with the same order and payment string stays exactly as it is; only the wording tells the user to wait.

Example one: the user checks two categories, the margin arrives, they tap Next, an order is created and payV2 returns resultStatus "6001". Today waitPay becomes true and nothing else happens. With the change, waitPay becomes true, Next now reads 继续支付, and a toast says the payment was cancelled and can be continued. Tapping Next then calls goAlipayApp2Pay with the same encryptionStr, as before.

Example two: payV2 returns "9000". Today and after the change, the page saves the margin info and opens step 6. The only addition is that setWaitPay(false) restores the original label, which is harmless since the page is being left. If the user instead unchecks a category while the label reads 继续支付, onCheckedChanged sees waitPay true, clears it and restores the layout label. The next tap then creates a new order, exactly as today.

Edge cases. initView runs before any view can fire a check change or a pay result, so the captured label is available whenever setWaitPay(false) runs. The PayResult comment saying a null map fails the status check and sets waitPay is still true; it now also shows the generic failure toast. Nothing on the server side changes: CreateOrder, PayDeposit and SaveMarginInfo receive the same values. The shopType passed to step 6 is untouched, so the step 4 flow and the WorkFragment entry point behave as before.

A Robolectric test should feed MSG_PAY maps with "6001", "6002", "8000" and a null map. It should assert the latest toast text and that Next reads 继续支付. It should then toggle a GoodsItemView and assert the label returns to its original text. A "9000" map should still start step 6 with the same shopType extra.

@@ -54,6 +54,15 @@
     private static final int MSG_QUERY_MARGIN = 1;
     private static final int MSG_PAY = 2;
     /**
+     * resultStatus values returned by payV2. Only success opens step 6; the others leave the order
+     * unpaid and only choose the message shown to the user.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    /**
      * Margin for the current selection. A reply is stored only if the checked ids still match
      * those it was requested for.
      */
@@ -78,6 +87,10 @@
 
     //待支付
     private boolean waitPay;
+    /**
+     * Label the layout gives Next, restored when a waiting payment is dropped.
+     */
+    private CharSequence nextStepText;
 
     @Override
     public void parseIntent() {
@@ -186,6 +199,7 @@
         super.initView();
         // Next stays disabled until a margin query for a non-empty selection succeeds.
         binding.btnNext.setEnabled(false);
+        nextStepText = binding.btnNext.getText();
         binding.titleLayout.title.setText("开店");
     }
 
@@ -275,6 +289,30 @@
         binding.btnNext.setEnabled(true);
     }
 
+    /**
+     * Marks whether an unpaid order is waiting. While it is, Next reads 继续支付 so the user knows
+     * the tap reopens payment for the same order; otherwise the layout's label returns.
+     */
+    private void setWaitPay(boolean wait) {
+        waitPay = wait;
+        binding.btnNext.setText(wait ? "继续支付" : nextStepText);
+    }
+
+    /**
+     * Message for a payment that did not succeed, chosen by the resultStatus from payV2. A null or
+     * unexpected status gets the generic failure text.
+     */
+    private String getPayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+            return "支付已取消，可点击继续支付";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING) || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败，请重试";
+    }
+
     private void remotePayDeposit() {
         // Asks for the payment string of orderId for the logged-in user id, parsed as an Integer.
         PayDeposit.RequestValues requestValues = PayDeposit.RequestValues.of(orderId, 3, 0, Integer.valueOf(LoginCacheUtils.getUserId()));
@@ -355,14 +393,15 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        waitPay = false;
+                        setWaitPay(false);
                         saveMarginInfo();
                         goNextStep();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        waitPay = true;
+                        setWaitPay(true);
+                        toast(getPayFailMessage(resultStatus));
                     }
                     break;
                 }
@@ -430,8 +469,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // An unpaid order was made for the old selection, so the next tap orders anew.
-        waitPay = false;
+        // An unpaid order was made for the old selection, so the next tap orders anew and Next
+        // gets its own label back.
+        if (waitPay) {
+            setWaitPay(false);
+        }
         // Removing the pending query before posting a new one collapses rapid changes: checks at 0
         // ms and 300 ms give one query at 800 ms covering both items.
         if (mHandler.hasMessages(MSG_QUERY_MARGIN)) {
